A saved place carries the start and end of the window in which it is watched, but only as two bare numbers. Nothing says whether the end still counts, or what a place with no times set means, so each piece of code that cares must decide for itself. A place should be able to say whether it has a window, whether it is watched at a given moment, and how many milliseconds of watching remain. It should also accept a window as a start plus a length, refusing a length that is not positive. Existing fields, setters and stored data must keep working.

The class describes itself as a place with a window, a start and end time, in which it is watched. In practice the window is two public long fields and two plain setters, setStartTime and setEndTime, that copy whatever they receive. No unit is stated, nor whether the end is part of the window, nor what the values mean before anyone fills them. A reader who wants to know if a place is being watched has to compare the numbers and invent the answers to those questions.

The program shows the need from the writing side. The static geofence receiver sets startTime from the trigger location's time and then computes endTime as that start plus 12 * 3600 * 1000. So the values are milliseconds, the window is really thought of as a start and a length, and it is set on trigger. Before that, a freshly built place has probably kept both fields at 0, which is Java's default for a long.

I want the rule to live beside the two fields. The window is half open: the start belongs to it, the end does not. That makes the length exactly endTime minus startTime, and two windows laid end to end never both claim the same millisecond. With this rule, isWatchedAt is one comparison on each side, and a place whose times are both 0 is never watched, since no time is at once at least 0 and below 0. An end that lies before its start gives false in the same way.

False alone does not tell a caller whether the window is over or was never set, so hasWatchWindow answers that separately as endTime greater than startTime. A place with only an end time has a window reaching back to 0, which reads sensibly as watched until then. For the remaining time, watchTimeLeft measures from the later of the given time and the start, and never goes below 0. Before the window opens it therefore gives the full length rather than the length plus the wait, which matches the idea of watching time still to come.

Take a start of 1700000000000 and a length of 43200000, the twelve hours the receiver uses. Today a caller has to do the addition and store 1700043200000 as the end, and the place offers nothing more. With the new methods, setWatchWindow stores the same two values; at 1700040000000 isWatchedAt is true and watchTimeLeft is 3200000. At 1700043200000 exactly, isWatchedAt is false and watchTimeLeft is 0, while hasWatchWindow is still true. One second before the start, the place is not watched and the whole 43200000 is left.

I considered tightening setStartTime and setEndTime instead, so that an end before the start is rejected. That is wrong here: they are called one after the other when a row is read from the database, so between the two calls the pair can be inconsistent without any fault. They stay as they are. The refusal belongs only in setWatchWindow, where both halves arrive together and a zero or negative length can only be a mistake; it throws IllegalArgumentException before touching either field. I also leave the twelve hours out of this class, because how long to watch is the receiver's decision.

The place is parcelled and also stored as JSON, so I add methods and comments but no field. The query methods take the time as an argument instead of reading the clock, because the receiver works from a location's time, which can differ from the moment the code runs. An absurdly large length could still overflow the end; the result would be an end below the start, which hasWatchWindow reports as no window.

Tests should pin down both boundaries, with the start watched and the end not, a new place having no window and no time left, and the full length being reported before the start. They should also check that a length of 0 or -1 throws and leaves earlier times untouched, and that a length of 1 is accepted and watched for exactly one millisecond.

@@ -2,6 +2,9 @@
  * A saved place to watch with a static geofence: its city, name, stop id, pattern ids and vertex
  * type, its coordinates, and the window (start and end time) in which it is watched. Parcelable,
  * as the place list travels in a broadcast bundle; stored as JSON in the static geofence row.
+ *
+ * The place answers for its own window: whether one is set, whether a moment falls inside it, and
+ * how much of it is left. The start belongs to the window, the end does not.
  */
 package com.garnelor.hugo.user.geofence.model;
 
@@ -16,7 +19,9 @@
     public String vertexType;
     public double lat;
     public double lng;
+    /** Start of the watch window in epoch milliseconds, itself inside the window. */
     public long startTime;
+    /** End of the watch window in epoch milliseconds, itself outside the window. */
     public long endTime;
 
     public GeofencePlace() {
@@ -64,6 +69,30 @@
         return 0;
     }
 
+    /**
+     * Whether a watch window is set. A place that was never given its times, or whose end does not
+     * come after its start, has none.
+     */
+    public boolean hasWatchWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the place is watched at the given time (epoch milliseconds). Always false while no
+     * window is set.
+     */
+    public boolean isWatchedAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Milliseconds of watching left at the given time: the full length before the window opens,
+     * 0 once it is over or while none is set.
+     */
+    public long watchTimeLeft(long time) {
+        return Math.max(0L, endTime - Math.max(time, startTime));
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -99,4 +128,16 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets the watch window by its start (epoch milliseconds) and its length in milliseconds.
+     * A length that is not positive is refused, as such a window would never open.
+     */
+    public void setWatchWindow(long startTime, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Watch duration must be positive: " + durationMillis);
+        }
+        this.startTime = startTime;
+        this.endTime = startTime + durationMillis;
+    }
 }
